The phone-binding screen rejects numbers that people naturally type with separators. Someone who enters "138 0013 8000" or "138-0013-8000", or who pastes a number with a trailing space, probably gets the "请输入正确的手机号码！" toast, because the raw field text goes to validation as is. Spaces (including full-width ones) and hyphens should be ignored. The number checked, the number shown in the confirmation dialog and the number the verification SMS is requested for should all be the same cleaned-up digits. The field should also show that cleaned form, so the user sees what will be bound.

Today confirmCellPhone passes cellPhoneInput.getText().toString() straight to NumberUtils.isValidPhone, and the comment above it says there is no separate empty check. The same raw string goes into the dialog message after "我们将发送验证码短信到下面这个号码：". Later, bindCellPhone reads the field again and hands that text to UserApi.sendVcode with type "3". Nothing between the keyboard and the server cleans up what the user typed.

That matters because phone numbers are usually written in groups. A validator for mobile numbers most likely expects a run of digits, so "138 0013 8000" probably fails the check and the user gets a toast telling them the number is wrong, when it is only formatted. Pasted numbers often carry a trailing space or a full-width space from a chat app, and those fail in the same way. The input is right in substance, and the screen is being strict about punctuation.

I want one place that turns the field text into the number the screen works with. I plan a small package-level helper, getTypedCellPhone, that reads the field and strips every character matching a separator class: Java whitespace, the hyphen, and the full-width space \u3000, which \s does not match by default. I keep the pattern in a private static final String next to the fields so the set of accepted separators is named and easy to extend. confirmCellPhone, the dialog text and bindCellPhone will all go through the helper, so they cannot disagree.

I considered two other approaches. One is to normalise only in confirmCellPhone and store the result in a field that bindCellPhone reads. The existing comment in bindCellPhone deliberately says it uses the field's current text and not a copy taken when the dialog was built, and I would rather keep that behaviour. Because the normalisation is deterministic, calling the helper again in bindCellPhone gives exactly the number shown in the dialog. The other approach is to filter keystrokes with an input filter on the EditText. That would interfere with pasting in an awkward way and would spread the rule into view setup. A paste with separators would also lose characters silently while the user watches. Cleaning at the moment of confirmation is simpler and shows the user the result.

To show the result, confirmCellPhone writes the cleaned number back into cellPhoneInput when it differs from the current text. It also moves the cursor to the end with setSelection, because setText would otherwise leave the cursor at the start. I compare before writing so that a field that is already clean is not touched, which avoids resetting the cursor needlessly. The write-back happens before validation. So even when the number is still invalid, for example too short, the user sees the digits that were judged, and the toast is easier to understand.

Edge cases need care. A field holding only spaces or hyphens becomes the empty string. It then reaches isValidPhone as "", which should be rejected as an empty field is today. I update the comment about the missing empty check to say so. Letters or other punctuation are not separators and are left in place, so "138abc" still fails validation exactly as before. A number that is already pure digits passes through unchanged: "13800138000" is checked, shown and sent as "13800138000" under both the present and the new lines. The type argument "3", the listeners, the toast text and the dialog titles stay as they are.

Here are two examples. Under the present lines, "138 0013 8000" goes to isValidPhone with its spaces, probably fails, and the user sees the toast. Under the new lines the helper returns "13800138000". The field is rewritten to that value, the check runs on it, and the dialog reads "我们将发送验证码短信到下面这个号码：13800138000". After confirmation, sendVcode receives "13800138000". The input " 13800138000" with a full-width leading space behaves the same way. The input "138-0013" becomes "1380013" and is still rejected, now with the cleaned value visible in the field.

Callers in the package only invoke confirmCellPhone from the next-step click listener and bindCellPhone from the dialog's confirm listener. Neither signature changes, so those listeners keep working. The new helper is package-private and final like its neighbours. The server contract does not change in any way a valid request could notice. Numbers that reached sendVcode before were digit strings that passed validation, and they still arrive unchanged. Only inputs that used to be refused now arrive, in the same digit-only form.

The file header describes bindCellPhone as sending the typed number. After the change that is only true once separators are removed, so I reword it. I also reword the comment in bindCellPhone so it still says the current field text is used and now mentions the normalisation.

A test should cover the helper directly. Spaces, hyphens and full-width spaces are removed. Leading and trailing whitespace disappears. Letters survive. A separator-only field yields "". At the screen level, a test should check that confirming "138 0013 8000" leaves "13800138000" in the field with the cursor at the end, and that the value handed to sendVcode equals the number shown in the dialog.

@@ -2,8 +2,9 @@
  * Collects a phone number to bind and confirms it in a dialog before an SMS code is requested. The
  * next-step button's listener is attached in setupTitleBar. confirmCellPhone checks the number
  * with NumberUtils.isValidPhone and shows a confirmation dialog whose cancel and confirm listeners
- * receive both this activity and the dialog. bindCellPhone sends the typed number with type "3"
- * through UserApi.sendVcode.
+ * receive both this activity and the dialog. Spaces and hyphens in the typed number are ignored,
+ * and the cleaned-up number is written back into the field before it is checked. bindCellPhone
+ * sends that cleaned-up number with type "3" through UserApi.sendVcode.
  */
 package com.sysadex.enterprise.ui.setting;
 
@@ -34,18 +35,32 @@
     private TitleBar titleBar;
 
     /**
+     * Characters people commonly type between digit groups, such as "138 0013 8000" or
+     * "138-0013-8000", including the full-width space. They are dropped before the number is
+     * checked, shown in the dialog or sent.
+     */
+    private static final String CELL_PHONE_SEPARATORS = "[\\s\\-\\u3000]";
+
+    /**
      * @名称： confirmCellPhone
      * @描述：确认手机号码
      */
     final void confirmCellPhone() {
-        // There is no separate empty check; the field's text goes straight to isValidPhone.
-        if (!NumberUtils.isValidPhone(cellPhoneInput.getText().toString())) {
+        String cellPhone = getTypedCellPhone();
+        // Show the cleaned-up number in the field so it matches what the dialog and the SMS use.
+        if (!cellPhone.equals(cellPhoneInput.getText().toString())) {
+            cellPhoneInput.setText(cellPhone);
+            cellPhoneInput.setSelection(cellPhone.length());
+        }
+        // There is no separate empty check; a field holding only separators reaches
+        // isValidPhone as an empty string.
+        if (!NumberUtils.isValidPhone(cellPhone)) {
             ToastUtils.showToastWithDuration(SetCellPhoneActivity.this,
                     "请输入正确的手机号码！", Toast.LENGTH_SHORT);
         } else {
             com.ui.dialog.widget.ConfirmDialog dlg = DialogFactory.buildLoadingDialog(
                     SetCellPhoneActivity.this, "确定手机号码", "我们将发送验证码短信到下面这个号码："
-                            + cellPhoneInput.getText().toString(),
+                            + cellPhone,
                     getString(R.string.cancel), getString(R.string.confirm));
             dlg.show();
             // Listeners are attached after show(), and each receives dlg, the same instance shown
@@ -63,11 +78,20 @@
      * @描述：绑定手机号码
      */
     final void bindCellPhone() {
-        // Uses the field's current text, not a copy taken when the dialog was built.
-        UserApi.sendVcode(cellPhoneInput.getText().toString(), "3",
+        // Uses the field's current text, cleaned up the same way as in confirmCellPhone, not a
+        // copy taken when the dialog was built.
+        UserApi.sendVcode(getTypedCellPhone(), "3",
                 new SetCellPhoneSuccessListener(SetCellPhoneActivity.this),
                 new SetCellPhoneErrorListener(SetCellPhoneActivity.this));
 
+    }
+
+    /**
+     * @名称： getTypedCellPhone
+     * @描述：取输入的手机号码，去掉空格和连字符
+     */
+    final String getTypedCellPhone() {
+        return cellPhoneInput.getText().toString().replaceAll(CELL_PHONE_SEPARATORS, "");
     }
 
     @Override
